The grassland biome gives no diagnostics while it sets itself up. The layer blend, the overlay setup and the tree weights are all hard-coded and applied silently. If someone retunes one of them, for example a layer share that no longer adds up with the others, or a tree weight that makes trees disappear, nothing in the server log shows what the biome actually ended up with.

I want the biome to report what it configures at a fine log level. It should warn when its layer shares stop adding up to a whole. Generation behaviour must stay exactly as it is.

Today the biome builds its settings in an anonymous `BiomeProfile`. `getLayers` returns three `BiomeFeature` entries, PLAINS at 0.7D and BADLANDS and JUNGLE at 0.15D each, with the numbers written straight into the constructor calls. `configure` switches caves, rivers and ores off and vegetation on. It sets the overlay thickness to 4, limits the dirt top layer to a `HeightRangeFilter(60, 255)`, fills the top and subsurface layers, and sets a leaf count of 16. The tree provider's `getWeights` returns a map with one entry at 2.0E-4D. None of this writes anything to a log, so nothing tells anyone what was applied or whether the numbers make sense together.

The most fragile part is the layer blend. The three shares are clearly meant to make up a whole, since 0.7 + 0.15 + 0.15 is 1.0. Because the numbers sit inline in three separate constructor calls, nobody sums them. If one is changed and the others are not, the biome still builds, and whatever consumes the list probably either renormalises or skews the mix, with no trace of it. That is the one place where a warning is justified rather than a fine-level message. The rest is informational.

For logging I use `java.util.logging`, because it is in the standard library and needs nothing new from the rest of the program. The class gets a single static `Logger` named after the class. The anonymous profile and plant-feature classes can reach it directly because it is a static member of the enclosing class. The alternative would be to route output through whatever context or environment object the biome is built with. I don't know what those expose for logging, and calling something on them that isn't already used in this class would be guesswork.

In `getLayers` I pull the three weights into locals and pass those same locals to the `BiomeFeature` constructors, so the list that comes back is identical to today's. I sum them and compare against 1.0 with a tolerance of 1.0E-6D rather than exact equality. Double arithmetic on 0.7 and 0.15 need not land exactly on 1.0, and an exact comparison could raise a false warning on the current values. With today's numbers the difference is far below the tolerance, so the code takes the fine branch and logs "Grassland biome layers: plains=0.7, badlands=0.15, jungle=0.15". If jungle were raised to 0.25, the sum would be about 1.1. The warning would then state that sum together with all three shares, which is exactly what someone chasing an odd-looking grassland would need.

In `configure` the values worth reporting are the thickness, the dirt height window and the leaf count. I don't want the log message to repeat the literals, because a message that says "thickness=4" while the setter gets something else is worse than no message. So the thickness, the two height bounds and the leaf count become locals, and the same locals feed both the setters and the message. The setters still receive 4, 60, 255 and 16. The summary goes at the end of the method, after everything is applied, and also notes that caves, rivers and ores are off and vegetation is on. Those four calls are unchanged, so the wording states what they do. I leave the block weights and the leaf block choice out of the message. Reading them back would require accessors on the weighted layer lists that this class doesn't use, and the point here is the handful of scalar knobs.

For the tree provider, the map is now built into a local first. When fine logging is enabled, the code counts the entries and sums their weights before returning the map. With the present single entry this logs "Grassland tree provider: 1 tree type(s), total spawn weight 2.0E-4". I deliberately log the count and total rather than the map's keys, so the message doesn't depend on what the key string turns out to be. The map returned to the caller is the same instance that was built, so `PlantFeature` sees no difference.

All fine-level messages sit behind `isLoggable(Level.FINE)`. `getWeights` and `getLayers` may well be called repeatedly during generation, and building strings and looping over map values on every call would be wasted work when nobody is listening. The warning is only built when the check fails, so its cost on the normal path is two additions, one subtraction, an absolute value and one comparison.

Edge cases are few. A tree-weight map that is somehow empty just logs zero types and a total of 0.0, which is informative in itself. A HashMap tolerates a null key, so the count works whatever the key resolves to. Nothing in the public surface changes: method signatures, return values and the values passed to setters are all the same, and no exception paths are added.

A test should pin down three things. First, `getLayers` still yields three features in the order PLAINS, BADLANDS, JUNGLE with weights 0.7, 0.15 and 0.15, and with those values no warning is emitted. Second, `getWeights` still returns a single entry of 2.0E-4. Third, with a handler attached at FINE level, one summary record is emitted per call to `configure`, and its text reports thickness 4, the 60-255 window and leaf count 16.

@@ -4,10 +4,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 
 public class GrasslandBiome extends Biome2 {
+   private static final Logger LOGGER = Logger.getLogger(GrasslandBiome.class.getName());
+
    public GrasslandBiome(EpicWorld context) {
       super(context);
    }
@@ -31,7 +35,16 @@
          }
 
          public List<BiomeFeature> getLayers() {
-            return Arrays.asList(new BiomeFeature(org.bukkit.block.Biome.PLAINS, 0.7D), new BiomeFeature(org.bukkit.block.Biome.BADLANDS, 0.15D), new BiomeFeature(org.bukkit.block.Biome.JUNGLE, 0.15D));
+            double plainsWeight = 0.7D;
+            double badlandsWeight = 0.15D;
+            double jungleWeight = 0.15D;
+            double totalWeight = plainsWeight + badlandsWeight + jungleWeight;
+            if (Math.abs(totalWeight - 1.0D) > 1.0E-6D) {
+               LOGGER.warning("Grassland biome layer weights sum to " + totalWeight + " instead of 1.0 (plains=" + plainsWeight + ", badlands=" + badlandsWeight + ", jungle=" + jungleWeight + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Grassland biome layers: plains=" + plainsWeight + ", badlands=" + badlandsWeight + ", jungle=" + jungleWeight);
+            }
+            return Arrays.asList(new BiomeFeature(org.bukkit.block.Biome.PLAINS, plainsWeight), new BiomeFeature(org.bukkit.block.Biome.BADLANDS, badlandsWeight), new BiomeFeature(org.bukkit.block.Biome.JUNGLE, jungleWeight));
          }
 
          public List<String> getColors() {
@@ -44,11 +57,14 @@
             this.setVegetationEnabled(true);
             this.setOresEnabled(false);
             this.overlaySettings.reset();
-            this.overlaySettings.setThickness(4);
+            int thickness = 4;
+            int dirtMinY = 60;
+            int dirtMaxY = 255;
+            this.overlaySettings.setThickness(thickness);
             this.overlaySettings.setEnabled(true);
             BlockChoice dirt = new BlockChoice(Material.DIRT, 1, 3);
             dirt.heightConditions = new ArrayList<>();
-            dirt.heightConditions.add(new HeightRangeFilter(60, 255));
+            dirt.heightConditions.add(new HeightRangeFilter(dirtMinY, dirtMaxY));
             this.overlaySettings.getTopLayers().addWeighted(dirt, 1.0D, 1);
             this.overlaySettings.getTopLayers().addWeighted(new BlockChoice(Material.GRASS_BLOCK), 1.0D, 5);
             this.overlaySettings.getSubsurfaceLayers().clear();
@@ -56,7 +72,11 @@
             this.overlaySettings.getSubsurfaceLayers().addWeighted(new BlockChoice(Material.STONE, Integer.valueOf(5)), 0.3D, 5);
             this.overlaySettings.getSubsurfaceLayers().addWeighted(new BlockChoice(Material.COBBLESTONE), 0.3D, 5);
             this.overlaySettings.setLeaves(new BlockChoice(Material.OAK_LEAVES, 0.30000001192092896D, 0.6000000238418579D));
-            this.overlaySettings.setLeafCount(16);
+            int leafCount = 16;
+            this.overlaySettings.setLeafCount(leafCount);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Grassland overlay configured: thickness=" + thickness + ", dirt top layer limited to y " + dirtMinY + "-" + dirtMaxY + ", leaf count=" + leafCount + ", caves, rivers and ores disabled, vegetation enabled");
+            }
          }
       };
    }
@@ -68,11 +88,19 @@
    public PlantFeature getTreeProvider() {
       return new PlantFeature(this.getTransformer(), this.getEnvironment()) {
          public HashMap<String, Double> getWeights() {
-            return new HashMap<String, Double>() {
+            HashMap<String, Double> weights = new HashMap<String, Double>() {
                {
                   this.put(ConstantStringDecoder.decode(""), 2.0E-4D);
                }
             };
+            if (LOGGER.isLoggable(Level.FINE)) {
+               double total = 0.0D;
+               for (Double weight : weights.values()) {
+                  total += weight;
+               }
+               LOGGER.fine("Grassland tree provider: " + weights.size() + " tree type(s), total spawn weight " + total);
+            }
+            return weights;
          }
       };
    }
